When the login check turns a request away, the client cannot tell why. A request with no SESSION_ID header and one whose session no longer resolves get the same INVALID_REQUEST body with the message "fail". The body is written without declaring it as JSON, and the warning log gives only the remote host. Each rejection should say which requirement failed, with a short message per case, and should be declared as JSON. The log should carry the reason and the requested URI. The error code and body shape stay as they are.

Today `preHandle` can turn a request away in two places. The first is when the SESSION_ID header is blank. The second is when the header is present but `securityManager.getUser(request)` returns null. Both paths call the same `invalidRequest(request, response)` and then return false. That helper builds `new BaseResponse(ErrorCode.INVALID_REQUEST, "fail", null)` and writes it as a JSON string to the response writer. It logs a warning that names only `request.getRemoteHost()`.

That is the whole problem. A mobile client that gets this body cannot tell two different situations apart. If it never sent a session id, it has a bug of its own. If its session id has lapsed, it should send the user back through login. Nothing in the response separates these. The comment above the blank check already admits that a present but unknown id "still fails later". The failure is real, but it is reported the same way as a missing header. The warning line has the same flaw: an operator sees an IP address but not which path was hit or which of the two checks failed.

A smaller issue is that the response sets UTF-8 as its character encoding but never sets a content type. The body is JSON built by fastjson, yet nothing says so. A client or proxy has to guess how to treat it, and the Chinese text in the messages depends on that guess being right.

I want one notion of "why this request was rejected", carried from the place the decision is made into the body and the log. A small private enum inside the interceptor fits. It has one constant for a missing session and one for a session that does not resolve, and each carries its message text. I prefer an enum to two string literals passed at the call sites. It keeps the messages in one spot next to their meaning, and it makes the log argument readable: the constant name prints. The enum stays private because nothing outside the class decides rejections.

Another option would be a new value in `ErrorCode` for each case. That is a shared type from the common module, and clients probably switch on the existing INVALID_REQUEST code. A new code would change what they receive in the field they already rely on. Keeping the code and varying only the message is the smaller, compatible step. The body's shape, code, message and null data, stays exactly as the `BaseResponse` constructor builds it now. Only the message text changes from "fail" to the reason.

Passing the reason into `invalidRequest` means changing its signature. It is private, so no other class depends on it. I also pass the already computed `uri` rather than rebuilding it inside the helper. `preHandle` builds it from context path, servlet path and the defaulted path info, so the logged value is exactly what the anonymous-prefix test saw. I update the comment next to that computation to say the same value is reported on rejection. The HTTP status stays as it is today. Callers probably read the body rather than the status, and changing the status would be a separate decision.

For the content type I set "application/json;charset=UTF-8" in the rejection path only, before `getWriter()` is called, so the charset applies to the writer. It must not go on the success path. There the handler decides its own content type, and the interceptor has no business declaring one. The charset repeats the `setCharacterEncoding("UTF-8")` at the top of `preHandle`, so the two agree. I keep the string as a private constant so it is defined once.

Here is a concrete case. Take a request to /api/orders with no SESSION_ID header. Today it gets INVALID_REQUEST with message "fail", no content type, and a warning with only the remote host. Afterwards it gets INVALID_REQUEST with message "缺少会话标识" and a content type of application/json;charset=UTF-8. The warning then names MISSING_SESSION, the URI /api/orders and the host. Now take the same path with a SESSION_ID of "abc" for which `getUser` returns null. Today the result is identical to the first case. Afterwards the message is "会话无效或已过期" and the log names UNKNOWN_SESSION. A request to /api/login/wx is still let through before any of this runs.

There are a few edge cases. A header of only whitespace still counts as blank through `StringUtils.isBlank`, so it is reported as a missing session, not an unknown one. That matches the check as it stands, and the enum's doc comment says so. I deliberately do not put the session id itself in the log. It is a credential, and the reason constant is enough to tell the cases apart. The elder check is untouched. An unknown or foreign `oldmanId` still throws `InvalidParamException("长者不存在.")`, and `userId` is still set before that check. That failure goes through whatever exception handling the application has, probably a global handler, and not through this helper.

The header comment says that "a JSON INVALID_REQUEST body is written". That stays true, but it should now say the body is declared as JSON and that its message names the failed requirement. The helper's own comment also needs a sentence about the reason and the content type. The comment on the blank check should point at the second reason by name, so a reader sees the two cases line up.

A test should use a mock request and response with the security manager stubbed. With no header, `preHandle` should return false, the written body should carry INVALID_REQUEST and "缺少会话标识", and the content type should be JSON with UTF-8. With a header but a null user, it should return false and the body should carry "会话无效或已过期". With a resolved user and no `oldmanId`, it should return true and the response content type should be left unset. That last case pins down that the JSON declaration happens only on rejection.

Nothing else in the interceptor needs to change. `postHandle` and `afterCompletion` stay empty, and the prefix matching keeps its current behaviour. The interceptor is still a `@Component` injected into the web configuration under the same name, so its registration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Guards API requests before their handler runs. Paths that start with a login or logout prefix
  * pass straight through. Any other request needs a non-blank SESSION_ID header and a user that
- * securityManager can resolve. Otherwise a JSON INVALID_REQUEST body is written and the handler is
- * skipped. For a resolved user, the id is stored as the request attribute userId, and any oldmanId
+ * securityManager can resolve. Otherwise a JSON INVALID_REQUEST body is written, declared as
+ * application/json, whose message says which of the two requirements failed, and the handler is
+ * skipped. The warning logged for a rejection names the reason and the requested URI. For a
+ * resolved user, the id is stored as the request attribute userId, and any oldmanId
  * in the query or path must be linked to the user's phone through oldmanFamilyService. The
  * post-handle and completion hooks are empty.
  */
@@ -43,6 +45,34 @@
             "/api/login",
             "/api/logout"
     };
+    /**
+     * Content type of a rejection body. Only the rejection path sets it; an accepted request leaves
+     * the content type to its handler.
+     */
+    private static final String REJECT_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * Why a request is turned away before its handler runs. The message becomes the msg of the
+     * INVALID_REQUEST body, so a client can tell a missing header from a session that no longer
+     * resolves; the error code is the same for both.
+     */
+    private enum RejectReason {
+        /** The SESSION_ID header is absent, empty or only whitespace. */
+        MISSING_SESSION("缺少会话标识"),
+        /** The SESSION_ID header is present but securityManager finds no user for it. */
+        UNKNOWN_SESSION("会话无效或已过期");
+
+        private final String message;
+
+        RejectReason(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Autowired
     private com.cyderen.app.auth.SecurityManager securityManager;
     @Autowired
@@ -52,7 +82,7 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         response.setCharacterEncoding("UTF-8");
         // defaultString turns a null path info into "", so the URI is context path plus servlet
-        // path when there is no extra path.
+        // path when there is no extra path. The same uri is reported when the request is rejected.
         String uri = request.getContextPath() + request.getServletPath()
                 + StringUtils.defaultString(request.getPathInfo());
         logger.debug("请求uri:{}", uri);
@@ -60,10 +90,10 @@
             return true;
         }
         // Only blankness is checked here; a present but unknown id still fails later, when getUser
-        // returns null.
+        // returns null, and is reported as UNKNOWN_SESSION rather than MISSING_SESSION.
         String sessionId = request.getHeader("SESSION_ID");
         if (StringUtils.isBlank(sessionId)) {
-            invalidRequest(request, response);
+            invalidRequest(request, response, uri, RejectReason.MISSING_SESSION);
             return false;
 
         }
@@ -86,17 +116,22 @@
             }
             return true;
         }
-        invalidRequest(request, response);
+        invalidRequest(request, response, uri, RejectReason.UNKNOWN_SESSION);
         return false;
     }
 
     /**
-     * Writes the rejection body only; both callers then return false so no handler runs.
+     * Writes the rejection body only; both callers then return false so no handler runs. The body
+     * keeps the INVALID_REQUEST code and carries the reason's message, and it is declared as JSON
+     * before the writer is taken, so the charset applies to what is written. The session id itself
+     * is never logged; the reason is enough to tell the cases apart.
      */
-    private void invalidRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    private void invalidRequest(HttpServletRequest request, HttpServletResponse response, String uri,
+                                RejectReason reason) throws IOException {
         //记录非法请求
-        logger.warn("未登录的非法请求,请求来自IP:{}", request.getRemoteHost());
-        BaseResponse res = new BaseResponse(ErrorCode.INVALID_REQUEST, "fail", null);
+        logger.warn("未登录的非法请求,原因:{},uri:{},请求来自IP:{}", reason, uri, request.getRemoteHost());
+        response.setContentType(REJECT_CONTENT_TYPE);
+        BaseResponse res = new BaseResponse(ErrorCode.INVALID_REQUEST, reason.getMessage(), null);
         response.getWriter().write(JSONObject.toJSONString(res));
     }
 
